Scheduler entries write out every selected day by name, so an entry that runs Sunday to Thursday shows five full day names in a row. The names are separated only by spaces, and a stray space follows the last one. That is slow to scan in a list. Three or more neighbouring days should read as a range from first to last, with commas between the parts. Saturday and Sunday count as neighbours, so a stretch over the weekend stays together and takes its place by its first day. The holy day is always named on its own, after the week. The all-days text stays as it is.

The text for the selected days comes from the else branch of getDaysString. It walks the days array with its index, looks up a string resource for each flag that is true, and appends that name followed by one space. Nothing in the loop relates one day to the next, so the length of the text grows with the number of selected days, and the common case of a working week is among the longest.

Taking English names for the resources, flags 0 to 4 set in an array of eight give "Sunday Monday Tuesday Wednesday Thursday " under the present lines, including the space at the end. The reader has to check all five names to learn that there is no gap. With the new lines the same flags form one run of five days, and the result is "Sunday - Thursday" with nothing after it.

The second case I care about is a stretch over the weekend. With flags 0, 5 and 6 set, the present loop gives "Sunday Friday Saturday ", because index order puts Sunday first even though it follows Saturday in real life. A grouping that only looks at rising indexes would give "Sunday, Friday, Saturday" and miss the range entirely. So I join a run that ends on index 6 with one that starts on index 0, and the result becomes "Friday - Sunday".

That joining changes the order in one respect, which I accept deliberately. When Saturday and Sunday are both selected and some other day of the week is not, Sunday moves to the end of the run that Saturday belongs to. Just those two days therefore read "Saturday, Sunday" where they read "Sunday Saturday " today. I think this is the natural reading, and keeping Sunday in front would break the range in two.

The joining needs a guard for a full week. If indexes 0 to 6 are all set but the holy day is not, there is a single run that both starts on 0 and ends on 6, and it must not be joined to itself. Requiring more than one run covers this, and the text becomes "Sunday - Saturday". It does not turn into the all-days text, because days.all still sees the false flag for the holy day, and that difference matters to the user.

The holy day has index 7, directly after Saturday, but it is not the day after Saturday. If I grouped purely by index, Thursday, Friday, Saturday and the holy day would collapse into a range ending on the holy day, which is meaningless. So I split the selected indexes at seven, group only the lower part, and add each remaining index as a run of its own. Any index above 7 still gets the fallback resource that the when expression gives it now.

I set the shortest range at three days. For two neighbours, "Sunday - Monday" is no shorter than "Sunday, Monday" and makes the reader wonder whether something lies between them. Listing the two names is clearer, and a run below the limit simply goes through the same comma separator as everything else. Once ranges appear, a bare space is too weak as a separator, since "Sunday - Tuesday Thursday" is easy to misread, so the comma is part of the same need.

A smaller alternative would be to keep the existing loop and decide for each index whether to print it, skip it, or follow it with a dash. That works for rising indexes, but the weekend case requires Sunday to be held back until Saturday has been handled, and the loop would then carry state for a decision it can only make at the end. Building the runs first and formatting them afterwards keeps the two questions apart, and each part stays short.

I keep the name lookup as the same when expression, now in a private function that takes the index, because both the single names and the two ends of a range need it. The limits and separators become private constants at file level. The dash and the comma are plain text rather than string resources. Day names remain translated, and the order of the two ends follows the order in which the names are joined.

Arrays of other lengths need a thought, because nothing here enforces a size. SchedCalendarDay passes an empty array, which satisfies days.all and so returns the all-days text before any grouping happens. An array in which every flag is false yields no runs, and joining nothing gives an empty string, exactly as the empty StringBuilder does today. A short array can never reach index 6, so the weekend joining does not apply to it.

The signature of getDaysString does not change, so callers and the subclasses such as CoolmasterScheduler and ModbusScheduler compile as before. What a caller can notice is the text itself: the ranges, the commas, the position of Sunday and the missing space at the end. Some screen may put its own text straight after the result and rely on that space. I consider this unlikely, but the places that use the string still have to be checked for it.

A test should pin down the boundaries rather than many ordinary combinations. Two neighbours must be listed and three must become a range. Friday to Sunday must come out as one range, and Sunday to Saturday without the holy day must neither be doubled nor shown as all days. Saturday with the holy day must give two separate names, and an empty array must still give the all-days text. Since the names come from IGHApplication.instance, such a test probably has to run with the application available, and it should compare against the resource strings instead of English words.

@@ -1,6 +1,7 @@
 /*
  * Base for scheduler list entries: it holds hour, minute, mode, day flags and a critical flag, and
  * turns them into time, day and icon data for display. Subclasses supply the operation text.
+ * Three or more neighbouring week days are shown as a range, which may run past Saturday into Sunday.
  * Ordering uses hour then minute. Equality and hashing also cover sn, mode, days, critical and the
  * operation string, and require the exact same class.
  */
@@ -11,6 +12,13 @@
 import com.qualavik.ighcompact3.fragments.schedulersNew.ighSwitches.Mode
 import com.qualavik.ighcompact3.fragments.schedulersNew.ighSwitches.schedulerValue
 import com.qualavik.ighcompact3.helpers.GPHelper
+
+private const val DAYS_IN_WEEK = 7
+
+// Shorter runs are listed day by day, since a range would not make them any clearer.
+private const val MIN_DAYS_IN_RANGE = 3
+private const val DAY_SEPARATOR = ", "
+private const val RANGE_SEPARATOR = " - "
 
 abstract class BaseScheduler(val sn: Int,
                              val hr: Int,
@@ -81,27 +89,49 @@
         return if (days.all { it }) {
             IGHApplication.instance.getString(R.string.allDays)
         } else {
-            val string = StringBuilder()
-            // Indexes 0 to 6 run Sunday to Saturday and 7 is the holy day. Each selected name gets
-            // a trailing space.
-            for ((i, day) in days.withIndex()) {
-                if (day) {
-                    string.append(IGHApplication.instance.getString(when (i) {
-                        0 -> R.string.sunday
-                        1 -> R.string.monday
-                        2 -> R.string.tuesday
-                        3 -> R.string.wednesday
-                        4 -> R.string.thursday
-                        5 -> R.string.friday
-                        6 -> R.string.saturday
-                        7 -> R.string.holy
-                        else -> R.string.contentDescription
-                    }))
-                    string.append(" ")
+            getDayRuns().joinToString(DAY_SEPARATOR) { dayRun ->
+                if (dayRun.size < MIN_DAYS_IN_RANGE) {
+                    dayRun.joinToString(DAY_SEPARATOR) { getDayName(it) }
+                } else {
+                    getDayName(dayRun.first()) + RANGE_SEPARATOR + getDayName(dayRun.last())
                 }
             }
-            string.toString()
         }
+    }
+
+    private fun getDayRuns(): List<List<Int>> {
+        // The holy day follows Saturday by index only, so it never becomes part of a week day run.
+        val (weekDays, otherDays) = days.indices.filter { days[it] }.partition { it < DAYS_IN_WEEK }
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in weekDays) {
+            if (runs.isNotEmpty() && runs.last().last() == day - 1) {
+                runs.last().add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        // Sunday comes right after Saturday, so a run at the start of the week continues one at its
+        // end. A full week is a single run already and must not be joined to itself.
+        if (runs.size > 1 && runs.first().first() == 0 && runs.last().last() == DAYS_IN_WEEK - 1) {
+            val weekStart = runs.removeAt(0)
+            runs.last().addAll(weekStart)
+        }
+        return otherDays.mapTo(runs) { mutableListOf(it) }
+    }
+
+    private fun getDayName(index: Int): String {
+        // Indexes 0 to 6 run Sunday to Saturday and 7 is the holy day.
+        return IGHApplication.instance.getString(when (index) {
+            0 -> R.string.sunday
+            1 -> R.string.monday
+            2 -> R.string.tuesday
+            3 -> R.string.wednesday
+            4 -> R.string.thursday
+            5 -> R.string.friday
+            6 -> R.string.saturday
+            7 -> R.string.holy
+            else -> R.string.contentDescription
+        })
     }
 
     open val showGroupIcon = false
